In the navigation drawer, tapping the highlighted row, the one for the screen the merchant is already on, is treated like any other tap: the host activity is asked to open that screen again. The host gets no sign that the tap was on the current row, so it cannot simply close the drawer without checking for this in every open method.

Let a host respond to a tap on the current row in its own way, instead of having the screen opened again. Hosts that do not opt in must keep today's behaviour unchanged, and taps on all other rows must work as they do now.

Every row in setupClickListeners has a click listener that calls one method of navMenuEventsListener and does nothing else. The listener ignores the state of the row, so a tap on the row for the current screen produces the same call as a tap on any other row. With openOrdersItem highlighted, a tap calls openOpenOrders(), exactly as it would from a different screen.

The host cannot easily tell the two cases apart. Methods such as openOpenOrders() and openStoreHours() take no arguments, so a host that wants to close the drawer instead has to compare its own identity with the target inside each of them. The fragment already holds the answer, because highlightSelected sets isSelected to true on the row it highlights. The missing piece is a way to pass that fact to the host before the screen is opened.

I add onCurrentRowTapped() to NavMenuEventsListener, returning a Boolean. True means that the host has dealt with the tap, and false means that the fragment should go on and call the row's own method. A return value suits this better than a plain notification, because a notification would leave the fragment to decide by itself whether the screen is still opened, and hosts may reasonably differ on that.

The method gets a default body that returns false. OrdersBaseActivity implements this interface, and an abstract method would force it to change before it compiles. With the default, a Kotlin host needs no new code and receives the same open call as today. If a host is written in Java, whether it inherits the default depends on the compiler settings, so that still has to be checked. I expect the hosts to be Kotlin, as OrdersBaseActivity is.

An alternative is to ignore taps on the highlighted row inside the fragment. That is shorter, but it changes what every host gets, and a host may rely on the repeated call, for example to return to the first page of a screen. Another alternative is an extra parameter on each open method, which breaks every implementer and repeats the same flag many times. One method with a neutral default avoids both problems.

To detect the current row, I read row.isSelected inside the click listener rather than comparing the argument from newInstance a second time. A second comparison would need its own mapping from screen names to rows, and that mapping could drift away from the highlighting. Reading the flag at the time of the tap also means that it does not matter whether highlighting happens before or after the listeners are set. Since the selected state now has a second purpose beyond appearance, I note that next to the assignment in highlightSelected.

The check belongs in one helper, setRowClickListener, which takes the row id and the action that opens the screen. Writing the condition into each listener would repeat it for every row and make it easy to forget for a new one. Logout goes through the helper too: as long as its row is not selected, the host is never asked and logout() runs directly. While rewriting these calls I bind storePromosItem once instead of twice. The second assignment only replaced the first with an identical listener, so openPromotions() is still called once per tap.

Two examples show the difference. Suppose openOrdersItem is selected and is tapped. At present openOpenOrders() is called once. With the new code onCurrentRowTapped() is called first; if the host keeps the default false, openOpenOrders() follows once, and if the host returns true, nothing is opened. Now suppose storeHoursItem is tapped while it is not selected. Both the present and the new code call openStoreHours() once, and the && in the new condition stops before onCurrentRowTapped() is reached.

If the string given to newInstance matches no screen, no row is highlighted, and therefore no tap counts as a tap on the current row. Every row then opens its screen, as it does today. OrdersBaseActivity passes getAnalyticsScreenName(), so the new behaviour depends on that name matching, just as the highlight already does. I extend the comment on newInstance to say so, because a host that overrides the new method and never sees it called would probably look there first.

A test should use a fake host that records its calls. It should pin down that a selected row with the default answer still opens its screen exactly once, that a selected row with the answer true opens nothing, and that an unselected row never asks the host. It should also tap storePromosItem and expect a single openPromotions() call, and create the fragment with an unknown name and expect no call to onCurrentRowTapped().

@@ -6,7 +6,8 @@
  * click targets. The dashboard model's drawerState and placeState LiveData set row visibility and
  * fill the store header. The activity-scoped NavMenuViewModel delivers later network and job-count
  * changes. Visibility helpers look views up with view?., so a call while the fragment has no view
- * changes nothing.
+ * changes nothing. A tap on the highlighted row is first offered to the host, which may handle it
+ * instead of having the same screen opened again.
  */
 package com.jalnolin.android.merchant.navmenu
 
@@ -113,6 +114,8 @@
      */
     @SuppressLint("ResourceAsColor")
     private fun highlightSelected(view: TextView) {
+        // Not only for looks: setRowClickListener reads this flag to recognise a tap on the row of
+        // the current screen.
         view.isSelected = true
         // The array is ordered start, top, end, bottom; a null start means the row has no icon,
         // and then only the selected state changes.
@@ -139,22 +142,36 @@
     }
 
     /**
-     * Each row forwards to exactly one listener method; the listeners are set again each time the
-     * view is created.
+     * Sets the tap action of one row. The selected state is read at the time of the tap, so it
+     * does not matter whether the row is highlighted before or after this call.
+     */
+    private fun setRowClickListener(rowId: Int, open: () -> Unit) {
+        requireView().findViewById<TextView>(rowId).setOnClickListener { row ->
+            // The host is asked only about the current row; a tap on any other row goes straight on.
+            val handledByHost = row.isSelected && navMenuEventsListener.onCurrentRowTapped()
+            if (!handledByHost) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Each row has exactly one listener method of its own, which is skipped only when the host
+     * handles a tap on the current row itself; the listeners are set again each time the view is
+     * created.
      */
     private fun setupClickListeners() {
-        requireView().findViewById<TextView>(ViewIds.openOrdersItem).setOnClickListener { navMenuEventsListener.openOpenOrders() }
-        requireView().findViewById<TextView>(ViewIds.completedOrdersItem).setOnClickListener { navMenuEventsListener.openCompletedOrders() }
-        requireView().findViewById<TextView>(ViewIds.uberMigrationItem).setOnClickListener { navMenuEventsListener.openUberMigration() }
-        requireView().findViewById<TextView>(ViewIds.storeMenuItem).setOnClickListener { navMenuEventsListener.openStoreMenu() }
-        requireView().findViewById<TextView>(ViewIds.storeHoursItem).setOnClickListener { navMenuEventsListener.openStoreHours() }
-        requireView().findViewById<TextView>(ViewIds.storePrinterItem).setOnClickListener { navMenuEventsListener.openStorePrinter() }
-        requireView().findViewById<TextView>(ViewIds.storePromosItem).setOnClickListener { navMenuEventsListener.openPromotions() }
-        requireView().findViewById<TextView>(ViewIds.foodFightItem).setOnClickListener { navMenuEventsListener.openFoodFight() }
-        requireView().findViewById<TextView>(ViewIds.helpSupportItem).setOnClickListener { navMenuEventsListener.openHelpSupport() }
-        requireView().findViewById<TextView>(ViewIds.logoutItem).setOnClickListener { navMenuEventsListener.logout() }
-        requireView().findViewById<TextView>(ViewIds.storePromosItem).setOnClickListener { navMenuEventsListener.openPromotions() }
-        requireView().findViewById<TextView>(ViewIds.partnerStoreItem).setOnClickListener { navMenuEventsListener.openPartnerStore() }
+        setRowClickListener(ViewIds.openOrdersItem) { navMenuEventsListener.openOpenOrders() }
+        setRowClickListener(ViewIds.completedOrdersItem) { navMenuEventsListener.openCompletedOrders() }
+        setRowClickListener(ViewIds.uberMigrationItem) { navMenuEventsListener.openUberMigration() }
+        setRowClickListener(ViewIds.storeMenuItem) { navMenuEventsListener.openStoreMenu() }
+        setRowClickListener(ViewIds.storeHoursItem) { navMenuEventsListener.openStoreHours() }
+        setRowClickListener(ViewIds.storePrinterItem) { navMenuEventsListener.openStorePrinter() }
+        setRowClickListener(ViewIds.storePromosItem) { navMenuEventsListener.openPromotions() }
+        setRowClickListener(ViewIds.foodFightItem) { navMenuEventsListener.openFoodFight() }
+        setRowClickListener(ViewIds.helpSupportItem) { navMenuEventsListener.openHelpSupport() }
+        setRowClickListener(ViewIds.logoutItem) { navMenuEventsListener.logout() }
+        setRowClickListener(ViewIds.partnerStoreItem) { navMenuEventsListener.openPartnerStore() }
     }
 
     /**
@@ -320,6 +337,13 @@
         fun openFoodFight()
         fun openUberMigration()
         fun openCompletedOrders()
+
+        /**
+         * Called when the highlighted row is tapped, before its screen is opened again. Return
+         * true if the host has dealt with the tap, for example by closing the drawer; with false,
+         * the default, the row's own method is called as for any other row.
+         */
+        fun onCurrentRowTapped(): Boolean = false
     }
 
     companion object {
@@ -327,7 +351,7 @@
 
         /**
          * Callers pass the simple class name of the current activity; any other string leaves
-         * every row unhighlighted.
+         * every row unhighlighted, and then no tap is reported through onCurrentRowTapped.
          */
         fun newInstance(currentActivityTag: String): NavMenuFragment {
             val instance = NavMenuFragment()
